The trim tool always drops a point whose x equals a typed bound. Asking for 400 to 401 on data sampled every 0.5 keeps only 400.5. A user who types the exact end points they want has to fudge the numbers to keep them. Callers should be able to ask for bounds that include points lying exactly on them. The current strict behaviour stays the default.

Today the run loop keeps a point of the spectrum only when data[j][0] > min_x && data[j][0] < max_x. The reference curve uses the same strict pair against rmin_x and rmax_x. The comment above the first test states that a point lying exactly on a typed bound is dropped. For the automatic "min" and "max" bounds this does no harm, because those bounds are widened by PRECESION sample steps beyond the set's end points. For typed numbers nothing is widened, so an exact hit is lost. Sampled spectra usually sit on round x values, and users naturally type those values, so exact hits are common.

I want an option and not a flip of the comparison. TransformDialog constructs the thread with four arguments, and those results must stay exactly as they are. So I keep the four-argument constructor and have it delegate with inclusive set to false. A new five-argument constructor takes the flag and stores it in a field. I also considered widening typed bounds by the sample step, as the automatic bounds are. That would quietly pull in neighbouring points a user did not ask for, and the size of the step differs between spectrum and reference, so an explicit inclusive/exclusive choice is clearer. The comparison itself moves into a small inRange helper that reads the field. Both loops call it, so the spectrum and its reference curve always follow the same rule and cannot drift apart.

Take data at x 400.0, 400.5, 401.0, 401.5 with minX "400" and maxX "401". Float.parseFloat gives 400.0f and 401.0f exactly, so today only 400.5 survives. The header then gets 400.5 as first x, 400.5 as last x and 1 as the count. With inclusive set, 400.0, 400.5 and 401.0 are kept, and the header reads 400.0, 401.0 and 3. With "min" and "max" the bounds are 399.25 and 402.25, so all four points are kept either way, and the flag makes no difference. A range such as 400.2 to 400.4 still holds no point in either mode, so the existing continue still skips that set.

The comments made false are the one saying an exact hit is always dropped and the file header saying kept points lie strictly between the bounds. I reword it to say that this depends on the flag. The PRECESION comment is still true, since strict comparison is still the default. Nothing else in run changes: the bound parsing, the early return on a bad number, the -DTF naming and the final setStatus call are untouched.

A test should pin down four things. First, the four-argument constructor still drops points equal to typed bounds. Second, the five-argument form with true keeps them, in both the data and the reference output. Third, with false the five-argument form behaves exactly like the four-argument one. Fourth, the automatic bounds give the same output in both modes.

@@ -25,11 +25,31 @@
 	 */
 	private final float PRECESION = 1.5f;
 
+	/**
+	 * When true, a point whose x equals a bound is kept as well.
+	 */
+	private boolean inclusive = false;
+
 	public DataTrimThread(TransformDialog transformDialog, SpectraData[] sda, String minX, String maxX) {
+		this(transformDialog, sda, minX, maxX, false);
+	}
+
+	public DataTrimThread(TransformDialog transformDialog, SpectraData[] sda, String minX, String maxX,
+	                      boolean inclusive) {
 		this.transformDialog = transformDialog;
 		this.sda = sda;
 		this.minX = minX;
 		this.maxX = maxX;
+		this.inclusive = inclusive;
+	}
+
+	/**
+	 * Tells whether x lies between lo and hi, strictly unless inclusive is set.
+	 */
+	private boolean inRange(float x, float lo, float hi) {
+		if (inclusive)
+			return x >= lo && x <= hi;
+		return x > lo && x < hi;
 	}
 
 	public void run() {
@@ -93,8 +113,8 @@
 			Vector xyv = new Vector();
 			Vector rxyv = new Vector();
 			for (int j=0;j<data.length;j++) {
-				// A point lying exactly on a typed bound is dropped.
-				if (data[j][0] > min_x && data[j][0] < max_x) {
+				// A point lying exactly on a typed bound is dropped, unless inclusive is set.
+				if (inRange(data[j][0], min_x, max_x)) {
 					xy = new String(data[j][0] + "\t" + data[j][1]);
 					xyv.addElement(xy);
 				}
@@ -102,7 +122,7 @@
 
 			if (rdata != null) {
 				for (int j=0;j<rdata.length;j++) {
-					if (rdata[j][0] > rmin_x && rdata[j][0] < rmax_x) {
+					if (inRange(rdata[j][0], rmin_x, rmax_x)) {
 						xy = new String(rdata[j][0] + "\t" + rdata[j][1]);
 						rxyv.addElement(xy);
 					}
